The text panel always centres every line horizontally. That suits speech bubbles, but a long help page reads badly with a ragged left edge, and labels next to the right edge have no way to sit flush right. Callers should be able to choose left, centred or right placement of each line, with centring staying the default so existing screens look exactly as they do now. A right-aligned line that is wider than the text area should still show its start rather than vanish. Switching alignment should not require laying the text out again.

Today every painted row goes through the same horizontal placement. Both paint paths, paintText and paintWithShadow, compute the x of a row as this.x + this.textPadX + this.centerOffset( line ), and centerOffset returns half of what remains after taking the scrollbar width and the measured text away from the panel width. There is no other path. The class comment even states the behaviour outright: each row is centred horizontally. So the only way to get a flush edge today is to pad the strings by hand, which the wrapping code would then split differently.

The need is a small placement option: left, centre, right. It belongs in this class because the class already owns every ingredient: measureText knows the pixel width of a row in both the font and the image-strip modes, textPadX is the inset from the panel's left edge, and scrollbarWidth marks where the text area ends on the right. Layout does not care about horizontal placement at all; it only splits the text into lines by width. That means alignment is purely a paint-time concern and can change between paints without calling layoutFontText or layoutImageText again.

I will add three public int constants for the choices and a private field holding the current one, set to the centre value in the constructor. Plain int constants fit this code base, which targets the lcdui profile and uses ints for colours and Graphics anchors throughout; an enum would be out of place here. A public setter takes the value, and anything other than the left or right constant is stored as centre, so a stray value behaves like the old default instead of producing some half-defined offset.

The offset calculation itself replaces centerOffset. I prefer renaming the private helper to reflect its new job over keeping the old name and branching inside it, because a method called centerOffset that returns a right-alignment offset would mislead the next reader. It is private and called only from the two paint methods, so nothing outside the class depends on the name. The three call sites in paintText and paintWithShadow switch to the new helper; the shadow pass keeps its extra 1 pixel to the right and down, so the shadow follows whichever alignment is chosen.

For centring I keep the exact existing expression, free space shifted right by one, where free space is width minus scrollbarWidth minus measureText. That keeps every current screen pixel-identical, including the quirk that measureText counts textSpacing after the last character as well. Left alignment is simply an offset of 0, so the row starts at this.x + textPadX, the same inset the caller already configures through setPaddingX.

Right alignment needs more care. I want the last glyph to end textPadX short of the scrollbar, mirroring the left inset. The row starts at this.x + textPadX + offset, so the offset has to be free space minus twice textPadX. On top of that, measureText includes one trailing textSpacing that is not ink, so for a non-empty row I add textSpacing back to the free space; otherwise right-aligned text with a letter spacing would stop visibly short of the edge. For an empty row there is no trailing spacing to correct, so the adjustment is skipped.

An example with the figures from the existing comment: width 100, scrollbarWidth 8, a row measuring 40 with textSpacing 1 and textPadX 0. Centring gives (100 - 8 - 40) >> 1 = 26, as it does today. Left gives 0. Right gives 100 - 8 - 40 + 1 - 0 = 53, so the row starts at x + 53 and its 39 pixels of glyphs end at x + 92, exactly where the scrollbar begins. With textPadX 2 the right offset is 49, the row starts at x + 51 and ends at x + 90, two pixels clear of the scrollbar, matching the two-pixel left inset.

The overlong-row case matters because of how drawText treats the left edge: it returns at the first glyph whose x lies left of the panel, so a row whose start falls outside the panel draws nothing at all. The wrapping deliberately lets a single word wider than the line stand on its own, so such rows do occur. Centring already has this risk for very long words, and I leave its behaviour unchanged. For right alignment I clamp the offset at 0, so a too-wide row degrades to left placement: its start is drawn and only its right end is clipped by drawText's right-edge clip. Without the clamp a row one pixel too wide would silently disappear.

The class comment that promises centred rows becomes false, so it has to say that rows are centred by default or flush left or right. The comment above the old helper, which carries the centring example and the remark about trailing textSpacing, moves onto the new helper and gains the left and right cases, including the right-hand example and the fallback to 0. The new field gets a short comment naming its default.

Nothing else needs to move. Vertical placement through centerVertically and setTextOffsetY is independent. The clamps in scrollUp and scrollDown and the scrollbar painting do not look at horizontal offsets. The existing callers never call the new setter, so the speech bubble in the game screen and the help page in the main canvas keep centred text, and the current test calls keep working unchanged.

A test should pin down that a freshly constructed panel paints exactly as before, which the centre default guarantees. It should also check, for a laid-out row of known width, that the left offset is 0, that the right offset lines the last glyph up with the scrollbar edge minus textPadX in both the font and the image mode, that a row wider than the text area gets offset 0 under right alignment, and that passing an unknown value to the setter yields the centred result. Since the helper is private, the checks probably work best through the clip rectangles drawText sets on a recording Graphics, or through a small image and pixel inspection as the existing test already paints to a screen image.

One last consideration is whether alignment should be a layout parameter instead of a setter. Putting it into layoutFontText and layoutImageText would change signatures that both screens call and would tie a paint-only choice to re-wrapping the text. A setter keeps those signatures intact and lets a screen flip alignment on the fly, for instance per language, at no layout cost.

@@ -4,7 +4,8 @@
 
 /**
  * A bordered text box with a scrollbar at its right edge. A layout call splits the text into lines
- * once; painting then shows lineNumbersVisible lines from scrollIndex, each centred horizontally.
+ * once; painting then shows lineNumbersVisible lines from scrollIndex, each placed horizontally
+ * by the chosen alignment: centred by default, or flush left or right.
  */
 public class TextPanel {
 
@@ -68,6 +69,14 @@
 
 	private String[] lines;
 	private int pixelCorrection;
+
+	/** Horizontal placement of each painted line, chosen with setTextAlign. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/** One of the ALIGN_ values; ALIGN_CENTER unless changed. */
+	private int textAlign;
 
 	//----- public methods -----
 
@@ -109,6 +118,8 @@
 		this.backgroundVisible = true;
 		this.scrollbarVisible = true;
 
+		this.textAlign = ALIGN_CENTER;
+
 	}
 
 	public void toggleBackground(){
@@ -117,6 +128,16 @@
 
 	public void toggleScrollbar(){
 		scrollbarVisible = !scrollbarVisible;
+	}
+
+	/**
+	 * Chooses how each line sits across the text area: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is treated as ALIGN_CENTER. Takes effect at the next paint; no new layout
+	 * is needed.
+	 */
+	public void setTextAlign( int align ){
+		if ( align != ALIGN_LEFT && align != ALIGN_RIGHT ) align = ALIGN_CENTER;
+		textAlign = align;
 	}
 
 	/**
@@ -606,7 +627,7 @@
 		//DRAW TEXT
 		for ( int i = 0; i < linesToDisplay ; ++i ) {
 
-			this.drawText( g, this.x + this.textPadX + this.centerOffset( this.lines[ this.scrollIndex + i ] ),this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ], this.textSpacing  );
+			this.drawText( g, this.x + this.textPadX + this.alignOffset( this.lines[ this.scrollIndex + i ] ),this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ], this.textSpacing  );
 
 		}
 
@@ -637,7 +658,7 @@
 		//SHADOW
 		for ( int i = 0; i < linesToDisplay ; ++i ) {
 
-			this.drawText( g, 1 + this.x + this.textPadX + this.centerOffset( this.lines[ this.scrollIndex + i ] ), 1 + this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ], this.textSpacing );
+			this.drawText( g, 1 + this.x + this.textPadX + this.alignOffset( this.lines[ this.scrollIndex + i ] ), 1 + this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ], this.textSpacing );
 
 		}
 
@@ -645,7 +666,7 @@
 		//DRAW TEXT
 		for ( int i = 0; i < linesToDisplay ; ++i ) {
 
-			this.drawText( g, this.x + this.textPadX + this.centerOffset( this.lines[ this.scrollIndex + i ] ),this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ] , this.textSpacing );
+			this.drawText( g, this.x + this.textPadX + this.alignOffset( this.lines[ this.scrollIndex + i ] ),this.y + this.textOffsetY + offsetY + i * ( this.charHeight + this.lineSpacing ), this.lines[ this.scrollIndex + i ] , this.textSpacing );
 
 		}
 
@@ -678,12 +699,32 @@
 
 	}
 	/**
-	 * Centring offset: (width 100 - scrollbar 8 - text 40) / 2 = 26. measureText adds textSpacing
-	 * after every character, the last included.
+	 * Horizontal offset of a line from textPadX. Centring: (width 100 - scrollbar 8 - text 40) / 2
+	 * = 26. measureText adds textSpacing after every character, the last included, and centring
+	 * keeps counting it. Left alignment gives 0. Right alignment ends the last glyph textPadX short
+	 * of the scrollbar, so the trailing textSpacing is not counted: with textPadX 0, textSpacing 1
+	 * and the same widths, 100 - 8 - 40 + 1 = 53. A right-aligned line wider than the room falls
+	 * back to 0 so its start stays inside the panel.
 	 */
-	private int centerOffset( String text ) {
-
-		 return (this.width - this.scrollbarWidth-this.measureText( text )) >> 1;
+	private int alignOffset( String text ) {
+
+		int free = this.width - this.scrollbarWidth - this.measureText( text );
+
+		if ( this.textAlign == ALIGN_LEFT ) {
+
+			return 0;
+
+		}
+
+		if ( this.textAlign == ALIGN_RIGHT ) {
+
+			if ( text.length() > 0 ) free += this.textSpacing;
+
+			return Math.max( 0, free - ( this.textPadX << 1 ) );
+
+		}
+
+		return free >> 1;
 
 	}
 
